The no-network placeholder only refreshes when the user taps it. If the connection comes back while the placeholder is on screen, the page stays stuck behind it until someone thinks to tap, although nothing prevents loading any more.

Let a screen opt in, through `setAutoRefresh(boolean)`, to having the placeholder refresh by itself when the network returns while it is shown. One return of the network should lead to one refresh, with the same outcome as a tap, including the hide-on-refresh setting. It stays off by default, so existing screens behave as they do now.

Today the only route to a refresh is the click handler. It asks `NetworkUtils.isNetworkAvailable` at the moment of the tap, calls `refreshListener.onRefresh()` if a listener is set, and then hides the view when `hideOnRefresh` is true. Nothing here reacts to the connection itself. A user who drops offline and regains signal a few seconds later still faces the placeholder, and a tap made too early leaves no trace: it finds no network, does nothing, and is not remembered when the network arrives.

The view is the right place to fix this, because it already owns both the connectivity check and the decision to hide. If each screen listened for connectivity on its own, it would have to repeat the listener call and the `hideOnRefresh` rule. `PullAndRefreshActivity` already supplies a `RefreshListener`, and that callback is all a screen should need. I make the behaviour opt-in through `setAutoRefresh`, false by default, since an unprompted `onRefresh()` is something existing screens do not expect today.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. Polling with `postDelayed` would need an interval and would keep waking up while offline. A network callback would deliver off the main thread by default, so I would have to post back before touching visibility. A receiver registered without a handler runs on the main thread, so it can call the listener and `setVisibility` directly, just as a click does. The action is deprecated on newer platform versions, but it still reaches receivers registered at runtime.

The broadcast announces any connectivity change, not only a recovery, and it is sticky, so one normally arrives right after registration. Refreshing whenever a broadcast finds a network would therefore be wrong, most visibly with `setHideOnRefresh(false)`: the view stays up, and a later switch between Wi-Fi and mobile data would fire `onRefresh()` again. So I keep a `wasOffline` flag, seeded from `NetworkUtils` at registration, and act only when the previous state was offline and the current one is online. The flag is updated before the listener runs, so a repeated broadcast for the same recovery does nothing.

Visibility matters too. A screen may keep the placeholder in its layout as GONE until it is needed, so the receiver follows the network even while the view is hidden, but it refreshes only if `isShown()` is true. That covers the common order: the network drops, a request fails, the screen shows the placeholder, the network returns. If the network returns before the placeholder appears, nothing fires and the tap remains the way out, which matches the request for a recovery while it is on screen. `isShown()` does not tell whether the activity is in the foreground, so a recovery in the background may also refresh. I accept that, because the page is then likely to be ready when the user comes back.

The receiver must not outlive the view, or it would hold the context. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both through one helper that compares the wanted state with `receiverRegistered`, so registering or unregistering twice cannot happen. `setAutoRefresh` may be called before or after attachment. It checks `getWindowToken()`, which is null while the view is detached, and in that case leaves registration to the attach callback. Passing false while attached stops listening at once.

The tap and the recovery should end the same way, so the listener call and the conditional hide move into one private `refresh()` that both use. The order is kept: listener first, then GONE. `refresh()` also clears `wasOffline`. Without that, a user who taps just after the network returns but before the broadcast is delivered would get a second refresh whenever `hideOnRefresh` is false. The comment about hiding after a click has to speak of a refresh now, and the class comment should mention the new option.

Take a placeholder that is shown while offline, with a listener set and the default `hideOnRefresh`. When the network comes back and nobody touches the screen, the present code makes zero calls to `onRefresh()` and the view stays VISIBLE. With `setAutoRefresh(true)`, `wasOffline` is true and the check now returns true, so `onRefresh()` runs once and the view becomes GONE. With `setHideOnRefresh(false)` it also runs once and the view stays VISIBLE; a second broadcast while still online finds `wasOffline` false and adds no call. If `setAutoRefresh` is never called, no receiver is registered and both cases remain at zero calls without a tap.

Tests should pin down those counts, along with the first sticky broadcast while online causing no refresh, a recovery while the view is GONE causing none, and a tap followed by the late broadcast giving one call rather than two. Detaching and attaching again should leave exactly one registration, and a detached view should have none. I rely on `NetworkUtils.isNetworkAvailable` already reporting the new state when the broadcast arrives; that is probably so, but it is worth checking on a real device by toggling airplane mode.

@@ -2,11 +2,16 @@
  * Full-area "no network" placeholder. When tapped while a network is available, it calls an
  * optional RefreshListener and by default hides itself. Taps while offline do nothing.
  * setHideOnRefresh(false) keeps the view on screen after a refresh, leaving the caller to decide
- * when to hide it.
+ * when to hide it. setAutoRefresh(true) also refreshes without a tap when the network comes back
+ * while the view is shown.
  */
 package com.tencent.liveassistant.widget.layout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,19 @@
         this.hideOnRefresh = hideOnRefresh;
     }
 
+    /**
+     * False by default. When true, the network coming back while the view is shown refreshes too.
+     */
+    private boolean autoRefresh = false;
+    private boolean wasOffline;
+    private boolean receiverRegistered;
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        // The window token is null while detached; onAttachedToWindow registers in that case.
+        updateReceiver(autoRefresh && getWindowToken() != null);
+    }
+
     public NonNetWorkView(Context context) {
         super(context);
         init(context);
@@ -58,6 +76,57 @@
         this.refreshListener = refreshListener;
     }
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a change from offline to online counts, other connectivity changes do not.
+            boolean available = NetworkUtils.isNetworkAvailable(LiveAssistantApplication.getInstance());
+            boolean cameBack = wasOffline && available;
+            wasOffline = !available;
+            if (cameBack && isShown()) {
+                refresh();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateReceiver(autoRefresh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateReceiver(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateReceiver(boolean listen) {
+        if (listen == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = listen;
+        if (listen) {
+            wasOffline = !NetworkUtils.isNetworkAvailable(LiveAssistantApplication.getInstance());
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void refresh() {
+        // A tap may come before the broadcast; clearing this avoids a second refresh.
+        wasOffline = false;
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        // NetworkView刷新后默认隐藏
+        if (hideOnRefresh) {
+            setVisibility(GONE);
+        }
+    }
+
     private void init(Context context) {
         // Being clickable makes the view consume touches, so they do not reach the views
         // underneath.
@@ -74,13 +143,7 @@
                 // Connectivity is checked at tap time, and the listener is never called while
                 // offline.
                 if (NetworkUtils.isNetworkAvailable(LiveAssistantApplication.getInstance())) {
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                    // NetworkView响应点击后默认隐藏
-                    if (hideOnRefresh) {
-                        setVisibility(GONE);
-                    }
+                    refresh();
                 }
             }
         });
